The category screen's tests only cover the happy path of each dialog. Nothing checks that a retry succeeds once data becomes available, and nothing checks that a stored rating suppresses the rating dialog on Back. Declining the rating, and whether the store page really opens as a view, are also untested, and the offline test never confirms that no push registration or wake lock happens. The suite should cover these branches so regressions in the retry, rating and push flows are caught. The dialog-button handling should be readable rather than relying on a bare -1.

The test class drives CategoryActivity through the Launcher helpers: it launches against a local server fed from a data folder, then presses dialog buttons, reads started intents and sends Back. The helper that presses a button, clickPositive, reads the latest dialog's message, calls getButton(-1), clicks and idles the main looper. The magic -1 is explained only in a comment. There is no way to press any other button, so every dialog path the tests reach is the positive one.

Looking at what the tests assert, several branches of the activity are only half covered. loadsActiveCategoriesRetryingAfterErrors deliberately stops the server before the first click so the retry fails, then serves DATA and clicks again. That pins down the error path well. The simple case, where data appears before the first retry and that retry alone fills the grid, is never exercised. A regression where the first retry never actually reloads would slip through, because the second click always papers over it.

The rating flow has a similar gap. backRatesThenPromotes shows that after the first Back a rating dialog appears, with RatingAttempt stored as 4. Clicking positive sets RatingKey in the default shared preferences and starts the Play Store intent, and the next Back shows the promotion list. The comment there says "Once rated, Back shows the promotion list". That rule is only tested on a rating made within the same run. A rating stored earlier, which is how a real user returns to the app, is never checked. Neither is declining the rating, which should leave RatingKey false and open nothing.

In tapOpensCategoryOrStorePage the store-page intent is checked only for its data string. A VIEW action is what makes it open the store rather than some other handler, and it goes unchecked. offlineStartHasNoAdsOrPush claims in its name and comment that there is no push offline. For push, it only asserts that the registration id is empty. That holds whenever registration hasn't finished. It does not rule out that the activity still marks itself registered on the server or takes the wake lock that registersForPushAndWakes waits for.

So the work splits into a helper change and a set of new or sharpened cases, all aimed at the same flows the file already tests. For the helper, I replace the bare -1 with the platform constants by statically importing BUTTON_POSITIVE and BUTTON_NEGATIVE from DialogInterface. I import them by name rather than with a wildcard, because Global and Launcher are already wildcard-imported statically. Single-static imports win over on-demand ones, so no ambiguity can arise. The body of clickPositive moves into a private click(int button). clickPositive and a new clickNegative delegate to it. clickPositive keeps its name and return value, so every existing call behaves exactly as today. The doc comment drops the line about -1, since that literal no longer appears, and the class header comment now talks about pressing a button on the latest dialog rather than only its positive one.

I considered adding a separate negative helper that copies the three lines, but the message-before-click ordering and the looper idle are exactly the subtle parts. They should live in one place. A generic click taking the button is also what the existing comment already describes in spirit.

The first new case, loadsCategoriesOnFirstRetry, starts with the "src" folder as the existing retry test does. It serves DATA before the first click, so clickPositive still returns "No categories for " plus the package name. It then waits for two children and checks that child 1's categoryName reads "Eid Sweets". With the present suite, a first retry that never reloads still passes, because only the second click's success is observed. With the new case, that retry must itself produce the two-item grid. I deliberately do not assert on the latest dialog afterwards. The existing test shows a ProgressDialog can be the latest one during loading, so the result would depend on timing.

For the rating paths, backSkipsRatingOnceRated writes RatingKey true into the default shared preferences before launching. That is the same store backRatesThenPromotes reads it from. The first Back is then expected to show the promotion list, whose first item is "Naat Collection", and to start no activity, so next() is null. The positive button is expected to finish the activity, which mirrors the second half of the existing test. This relies on launch itself starting no activity. That is probably so, because tapOpensCategoryOrStorePage gets MainActivity from the first next() after the tap and backRatesThenPromotes gets the store intent from the first next() after rating.

backDecliningRatingStaysUnrated presses Back, checks that RatingAttempt is 4 just as the existing test does, and presses the negative button. It then expects RatingKey to stay false and no intent to be started. This assumes the rating dialog has a negative button, which is likely for a rate-later prompt but still has to be checked against the activity. If there were none, getButton would return null and the test would fail loudly rather than pass silently. I do not assert what a second Back shows after declining. The meaning of RatingAttempt counting is not clear enough to pin down.

In the tap test, next() is now kept in a local so both its action and its data string can be asserted. The action is expected to be Intent.ACTION_VIEW, and the data string stays PlayStoreUrl plus "com.example.eidsweets". Intent is already imported, so nothing new is needed there.

The offline test gains two assertions next to the empty registration id. GCMRegistrar.isRegisteredOnServer must be false, and ShadowPowerManager.getLatestWakeLock() must be null. registersForPushAndWakes shows that the online path registers on the server and leaves a released wake lock behind. Offline, with the active network info set to null, the activity presumably skips that whole path, so neither should appear. Robolectric resets shadow state between tests, so a wake lock from another test cannot leak in. The comment above the test is widened to mention both expectations so it stays accurate.

Every existing assertion stays as it is. The changes only add checks or add cases, and the helper's observable behaviour for positive clicks is unchanged. No production code, stored preference format or server data is touched. The tests only read and write the same RatingKey and RatingAttempt preferences the suite already uses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive CategoryActivity through Launcher against a local HTTP server fed
- * from a data folder. Each test launches the activity, then uses the helpers here to press the
- * latest dialog's positive button, read the next started intent and send Back. They cover loading
- * with retry dialogs, tapping categories, the rating and promotion dialogs on Back, push
- * registration with a wake lock, and starting offline.
+ * from a data folder. Each test launches the activity, then uses the helpers here to press a
+ * button on the latest dialog, read the next started intent and send Back. They cover loading
+ * with retry dialogs, tapping categories, the rating and promotion dialogs on Back (rating,
+ * declining and already rated), push registration with a wake lock, and starting offline.
  */
 package com.dalvelin.ramadanrecipesinurdu;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.view.KeyEvent.*;
 import static com.dalvelin.ramadanrecipesinurdu.Global.*;
 import static com.dalvelin.ramadanrecipesinurdu.Launcher.*;
@@ -50,14 +52,21 @@
 
 	/**
 	 * The message is read before clicking because the click may dismiss the dialog or open
-	 * another; -1 is DialogInterface.BUTTON_POSITIVE, and idling the main looper runs what the
-	 * click posted.
+	 * another; idling the main looper runs what the click posted.
 	 */
-	private String clickPositive() {
+	private String click(int button) {
 		String message = "" + shadowOf(getLatestAlertDialog()).getMessage();
-		getLatestAlertDialog().getButton(-1).performClick();
+		getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return message;
+	}
+
+	private String clickPositive() {
+		return click(BUTTON_POSITIVE);
+	}
+
+	private String clickNegative() {
+		return click(BUTTON_NEGATIVE);
 	}
 
 	private Intent next() {
@@ -84,6 +93,16 @@
 	}
 
 	@Test
+	public void loadsCategoriesOnFirstRetry() throws Exception {
+		start(new File("src")); // no data for the app
+		// Serving DATA before the first click lets that retry alone fill the grid.
+		serve(DATA);
+		assertEquals("No categories for " + app.getPackageName(), clickPositive());
+		waitFor(() -> grid.getChildCount() == 2);
+		assertEquals("Eid Sweets", ((TextView) grid.getChildAt(1).findViewById(R.id.categoryName)).getText());
+	}
+
+	@Test
 	public void tapOpensCategoryOrStorePage() throws Exception {
 		start(DATA);
 		grid.performItemClick(null, 0, 0);
@@ -93,7 +112,9 @@
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adsLayout)).getChildCount());
 		// Item 1 is expected to open its package's Play Store page instead.
 		grid.performItemClick(null, 1, 1);
-		assertEquals(PlayStoreUrl + "com.example.eidsweets", next().getDataString());
+		Intent store = next();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(PlayStoreUrl + "com.example.eidsweets", store.getDataString());
 	}
 
 	@Test
@@ -114,6 +135,30 @@
 	}
 
 	@Test
+	public void backSkipsRatingOnceRated() throws Exception {
+		// A rating stored earlier is expected to be honoured, so the first Back goes straight to
+		// the promotion list and its positive button finishes the activity.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(RatingKey, true).commit();
+		start(DATA);
+		back();
+		assertEquals("Naat Collection", shadowOf(getLatestAlertDialog()).getItems()[0]);
+		assertNull(next());
+		clickPositive();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backDecliningRatingStaysUnrated() throws Exception {
+		start(DATA);
+		back();
+		assertEquals(4, getIntPreference(app, RatingAttempt));
+		// Declining is expected to store no rating and open no store page.
+		clickNegative();
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(RatingKey, false));
+		assertNull(next());
+	}
+
+	@Test
 	public void registersForPushAndWakes() throws Exception {
 		start(DATA);
 		start(DATA);
@@ -128,12 +173,14 @@
 
 	@Test
 	public void offlineStartHasNoAdsOrPush() throws Exception {
-		// With no active network the test expects no ad view, no stored GCM id, and item 1 still
-		// starting an activity.
+		// With no active network the test expects no ad view, no stored GCM id, no server
+		// registration or wake lock, and item 1 still starting an activity.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		start(DATA);
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adsLayout)).getChildCount());
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertNull(ShadowPowerManager.getLatestWakeLock());
 		grid.performItemClick(null, 1, 1);
 		assertNotNull(next());
 	}
